When the refund form is run again from a captured call, it always gets the receipts state that was current when the call was captured, so it can redraw outdated receipts. Callers should be able to opt in to having the state looked up freshly on each run, falling back to the captured one when there is none yet. Asking for this on the non-refund call should be refused. Existing callers must see no difference.

The refund branch of f hands RefundScreens.RefundForm whatever sits in second, cast to ReceiptsUiState. The slots beside it are public final, and the value goes straight from the slot into the call, so every run of the same object passes the same state. That is right for a plain replay, but a caller whose receipts move on between capture and run has no way to say so short of building another object.

I want an opt-in source for that one argument. A further constructor taking a supplier in place of the state is the obvious alternative, but it would repeat a ten-argument list and put a different type into second, which the refund branch casts to ReceiptsUiState. A separate private field, set by a method that returns the object, leaves the slots meaning what they mean and chains onto the existing constructor. RefundScreens creates this object from its strings, state, receipt and the rest and passes it directly to scope.updateWith, so that expression still compiles and, with no source set, still passes the captured state. The source has the type java.util.function.Supplier, which needs one import.

Take an object captured with state A, run twice, where the receipts have become B before the second run. Today RefundForm gets A both times. With a source that returns the current state it gets A and then B. If the source returns null on the first run because nothing is loaded, RefundForm gets A from second instead of a null. The source is asked once per run, so a single call cannot mix two answers, and an exception from it simply leaves f before RefundForm is reached.

The class also serves another call, which has no receipts state. Accepting a source there would silently do nothing, so the method throws IllegalStateException when caseIndex is not 0. Passing null as the source is allowed and returns the object to its captured state. Two limits deserve care. The flags in changed are still handed on as computed from the captured value, so a caller should not use flags that vouch for the state being the same; whether RefundForm reads them that way still has to be checked. And since a form run probably registers a fresh object of this class, a caller who wants the source to last must attach it to each one created. The source should be set before the object is handed over, as the field has no synchronisation.

A test should pin down that without a source the captured state arrives on every run, that with one two runs receive two successive answers, that a null answer yields the captured state, and that the method throws for an object built for the other call. It is also worth asserting that the receipt, the strings and the remaining arguments arrive unchanged when a source is set, since only the state is meant to vary.

@@ -15,6 +15,7 @@
 import app.sync.PosActionDispatcher;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -37,6 +38,22 @@
     public final Object eighth;
     public final J5.c_2 ninth;
     public final int changed;
+    /** Gives the refund form's state on each run, or is null to use the state held in second. */
+    private Supplier<ReceiptsUiState> stateSource;
+
+    /**
+     * Makes each later run of f ask source for the refund form's state instead of passing the
+     * captured one. The captured state still serves whenever source returns null. The flags in
+     * changed are passed on as before, so they should not vouch for the state being the same.
+     * Returns this object, so that the call can follow the constructor directly.
+     */
+    public DetailLambda readStateFrom(Supplier<ReceiptsUiState> source) {
+        if (this.caseIndex != 0) {
+            throw new IllegalStateException("Only the refund form call has a receipts state");
+        }
+        this.stateSource = source;
+        return this;
+    }
 
     public DetailLambda(StringBundle stringBundle, ReceiptsUiState receiptsUiState, Receipt receipt, String str, PosPresenterRef posPresenterRef, PosActionDispatcher posActionDispatcher, List list, String str2, J5.c_2 function12, int i) {
         super(2);
@@ -66,7 +83,15 @@
                 // the cast would throw ClassCastException before RefundForm is reached.
                 PosPresenterRef posPresenterRef = (PosPresenterRef) (J5.h) this.fifth;
                 PosActionDispatcher posActionDispatcher = (PosActionDispatcher) (J5.a_2) this.sixth;
-                RefundScreens.RefundForm((StringBundle) this.first, (ReceiptsUiState) this.second, (Receipt) this.third, (String) this.fourth, posPresenterRef, posActionDispatcher, (List) this.seventh, (String) this.eighth, this.ninth, composer, i);
+                ReceiptsUiState receiptsUiState = (ReceiptsUiState) this.second;
+                if (this.stateSource != null) {
+                    // Asked once per run, so the whole call sees a single state.
+                    ReceiptsUiState latest = this.stateSource.get();
+                    if (latest != null) {
+                        receiptsUiState = latest;
+                    }
+                }
+                RefundScreens.RefundForm((StringBundle) this.first, receiptsUiState, (Receipt) this.third, (String) this.fourth, posPresenterRef, posActionDispatcher, (List) this.seventh, (String) this.eighth, this.ninth, composer, i);
                 return Unit.INSTANCE;
             default:
                 l0.p_2 composer2 = (l0.p_2) obj;
